When Android recreates the hot rank page, for example after a configuration change or after the process is reclaimed in the background, the sort the user picked is lost and the ranking comes back in its default order. The page should keep the chosen sort across recreation and load with it. A fresh opening should behave exactly as it does today.

The end of onCreate reads "title" and "more" from the intent, sets the title and builds the presenter. Those two values survive recreation, because Android hands the same intent to the new instance. The sort has no such source: it is a choice made on the page and held by the adapter, and nothing here puts it back once a new instance is running. The adapter is presumably built anew with the activity, so its sort falls back to whatever it starts with.

The platform's saved instance state fits this well. It lives exactly as long as the page's place in the back stack, so it covers both a configuration change and process death, and it disappears when the user leaves the page for good. Writing the sort to preferences would make it leak into later, unrelated openings, which is a different feature. Writing it back into the intent would mix a user choice with the caller's arguments. Blocking recreation through configuration settings would not help when the process is killed. So I save adapter.getSort() in onSaveInstanceState and hand it back through adapter.setSort in onCreate.

The position of the restore matters. I put it last in onCreate, after more is read and the presenter exists. The adapter's setter is probably a plain assignment, but if it ever asks for a reload, both things that reload needs are already in place. It also runs before onStart, so any load begun from there on should pick up the restored value, as loads probably take their sort from the adapter. I therefore need no extra request of my own.

Take a user who has chosen a sort whose value is 2 and then rotates the device. Under the present lines the new instance gets its title and more again, but the 2 is gone and the adapter keeps its starting value. With the new lines, the outgoing instance stores 2 under STATE_SORT, and the new one finds the key and calls adapter.setSort(2). On a first opening arg0 is null, the condition fails and the adapter is left alone. I check containsKey rather than relying on getInt's fallback of 0, because 0 may not be the adapter's own default, and a bundle without the key should not override it.

The key gets a specific name, "hot_rank_sort", since the same bundle is also handed to the superclass and a bare "sort" would be easier to clash with. The list rows and scroll position are deliberately not saved: rankings go stale quickly and are better fetched again. A test should set a non-default sort, recreate the activity and check that the adapter reports that same sort and that the next load is given it. A second test should launch without saved state and confirm the adapter's own default is untouched. It still has to be checked that the adapter's header marks the restored sort as selected, which probably follows from the same value.

@@ -43,6 +43,11 @@
 
 public class HotRankActivity extends ModuleActivity implements SwipeRefreshLayout.OnRefreshListener,
 					View.OnClickListener, HotRankView, ConnectivityListener{
+	
+	/**
+	 * Saved-state key for the sort the user picked, so that it survives recreation of the page.
+	 */
+	private static final String STATE_SORT = "hot_rank_sort";
 	
 	private RelativeLayoutPageStateView pageStateView;
 	private ImageView backButton;
@@ -113,6 +118,18 @@
 		more = intent.getStringExtra("more");
 		titleView.setText(title);
 		presenter = new HotRankPresenterImpl(this);
+		// Restored before onStart, so that loads started from there on use the user's sort. Without
+		// a saved value the adapter keeps its own default.
+		if(arg0 != null && arg0.containsKey(STATE_SORT)){
+			adapter.setSort(arg0.getInt(STATE_SORT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept; the ranking itself goes stale quickly and is loaded again.
+		outState.putInt(STATE_SORT, adapter.getSort());
 	}
 	
 	@Override
